The launch tests always run under one fixed battery: 57 percent and discharging. Nothing checks what the screen saves when the phone is charging, or that the saved level follows a later change in the level. The drawer test never shows that the drawer starts closed, so it would also pass if the drawer were open from the start. Nothing checks that launching the screen again leaves a single issue alarm. These cases belong to what the screen does on creation, and the tests should cover them. The fixed launch should become one option among several battery states.

The test class has a single launch helper. It sets the simulated battery to 57 percent and discharging through Phone.battery and then builds MainActivity. Every test depends on that one state. The first test reads MyPref and pins age at 57, hr at 13, batterystatus at "Discharging", temp at "31.2" and batterypower at 1000. The other tests use the same launch for the receivers, the drawer and the alarm.

The first gap is the battery state. The level and status reach the saved preferences only through whatever launch passes, and launch always passes the same pair. A mapping from BATTERY_STATUS_CHARGING to its status text is never exercised. A bug where the saved level is hardwired, or where the status is always written as discharging, would pass the current suite. I want launch to accept a level and a status. The existing no-argument launch stays and delegates with 57 and BATTERY_STATUS_DISCHARGING, so the four existing tests keep exactly the battery they run under today.

I considered turning the class into a parameterised test over battery states. That would run the drawer and alarm tests once per state for no gain, and the hr value of 13 is only known for the 57 percent discharging case. An overload on launch is smaller and lets one new test choose its own battery. The new charging test launches at 80 percent with BATTERY_STATUS_CHARGING. It asserts age 80 and batterystatus "Charging", which is probably the text the app uses for that status, as it uses "Discharging" for the other. It also asserts temp "31.2" and batterypower 1000. Temperature is not an argument to Phone.battery, so it is probably fixed by the helper, and the design capacity does not depend on the battery state. I leave hr out on purpose. The current lines do not establish its value for a charging battery, and asserting a guess would make the test pin an invented number.

The second gap is inside the relaunch test. It already sends a fresh broadcast with Phone.battery(56, DISCHARGING) and idles the main looper, but it only counts receivers afterwards. The estimator that stays registered probably rewrites MyPref when it handles that broadcast. The first test's age of 57 comes from the same path, because launch never writes preferences itself. So I add a check after the counts that age reads 56. For example, today the test ends with estimates 1 and notifications 1 and ignores the level. With the new check, a receiver that kept 57 would fail the test where it passes now.

The third gap is in the drawer test. It clicks imageView1, steps computeScroll over twenty 50-millisecond frames, and asserts that isDrawerVisible(Gravity.LEFT) is true. If the layout ever opened the drawer on its own during onCreate, the click would not be needed and the test would still pass. An assertFalse on the same visibility call, made right before the click, shows that the click is what opens the drawer. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The fourth gap is the alarm. The current test launches once and reads getNextScheduledAlarm, relying on its comment that nothing else has been set at that point. MainActivity probably schedules the half-day alarm on every onCreate. If its PendingIntent differed between launches, each relaunch would stack one more repeating notification. The relaunch test already shows the static guard keeps receivers single, but nothing does the same for alarms. So I add a test that launches twice. It asserts that getScheduledAlarms holds exactly one entry, that the entry's interval is AlarmManager.INTERVAL_HALF_DAY, and that its operation targets GeneralNotificationReceiver.

That test depends on how ShadowAlarmManager treats a second set with an equal PendingIntent. Robolectric probably cancels the existing alarm with the same operation before recording the new one, as the platform does. It still has to be checked that MainActivity builds the same intent and request code each time. If it does not, the new test fails, and that failure is the point: it exposes the stacking.

The header comment lists what the class covers. Its mention of "exactly one estimator and one notification receiver after relaunching" stays true, but the list is no longer complete. I extend it to name charging and discharging batteries, estimates following later level changes, and a single issue alarm however often the screen launches. The comment on the existing alarm test stays accurate, because that test still launches only once.

Nothing is loosened. Every existing assertion keeps its value, and the no-argument launch still produces 57 and discharging. Phone, MainActivity and the receiver classes are used only in the ways the file already uses them. The new overload calls Phone.battery with the same kind of arguments as before, and getScheduledAlarms and getSavedIntent come from the Robolectric shadows the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Launches MainActivity under a fixed discharging battery and checks what onCreate leaves behind.
- * This covers the estimates and design capacity in MyPref, exactly one estimator and one
- * notification receiver after relaunching, the drawer and its two destinations, and the repeating
- * issue alarm.
+ * This covers the estimates and design capacity in MyPref under discharging and charging
+ * batteries, estimates following later level changes, exactly one estimator and one notification
+ * receiver after relaunching, the drawer and its two destinations, and a single repeating issue
+ * alarm however often the screen launches.
  */
 package belrinor.com.yellowbattery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private MainActivity launch() {
-        Phone.battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        return launch(57, BatteryManager.BATTERY_STATUS_DISCHARGING);
+    }
+
+    private MainActivity launch(int level, int status) {
+        Phone.battery(level, status);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -47,6 +53,17 @@
         assertEquals("Discharging", pref.getString("batterystatus", null));
         assertEquals("31.2", pref.getString("temp", null));
         // 1000 is the capacity the reflective power-profile read yields under this test runner.
+        assertEquals(1000, pref.getInt("batterypower", 0));
+    }
+
+    @Test
+    public void launchWhileChargingSavesTheChargingStatusAndLevel() {
+        launch(80, BatteryManager.BATTERY_STATUS_CHARGING);
+        SharedPreferences pref = app.getSharedPreferences("MyPref", 0);
+        assertEquals(80, pref.getInt("age", 0));
+        assertEquals("Charging", pref.getString("batterystatus", null));
+        // The temperature and the design capacity do not depend on the charging state.
+        assertEquals("31.2", pref.getString("temp", null));
         assertEquals(1000, pref.getInt("batterypower", 0));
     }
 
@@ -67,11 +84,15 @@
         }
         assertEquals(1, estimates);
         assertEquals(1, notifications);
+        // The one estimator that stays registered still records the new level.
+        assertEquals(56, app.getSharedPreferences("MyPref", 0).getInt("age", 0));
     }
 
     @Test
     public void drawerButtonOpensTheDrawerWhoseRowsOpenBatteryInfoAndSettings() {
         MainActivity activity = launch();
+        // The drawer starts closed, so it is the click that opens it.
+        assertFalse(MainActivity.mDrawerLayout.isDrawerVisible(Gravity.LEFT));
         activity.findViewById(R.id.imageView1).performClick();
         // The drawer slides in computeScroll, which the screen's frames call.
         for (int frame = 0; frame < 20; frame++) {
@@ -99,4 +120,18 @@
         assertEquals(GeneralNotificationReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void relaunchingKeepsASingleIssueAlarm() {
+        launch();
+        // Each launch schedules the alarm again, which must replace the earlier one rather than
+        // stack a second repeating notification.
+        launch();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.getIntervalMs());
+        assertEquals(GeneralNotificationReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
